Cookie values that contain an equals sign are not read correctly. A value that ends in '=' padding comes back with the padding cut off, and a value with '=' in the middle is not found at all, so the session id or a token can be lost or truncated. Both the session id lookup and the general cookie lookup should return such values whole.

Both `parseCookie` and `getCookieValue` break the header on ';', trim each piece and then call `split("=")` on it. They accept a piece only when that split gives exactly two parts. `String.split` without a limit splits at every '=' and drops trailing empty strings, and that causes two separate faults. With "connect_session_id=abc==", the split gives ["connect_session_id", "abc"], length 2, so the session id is stored as "abc" with its padding silently removed. With "token=a=b", the split gives three parts, so the pair is skipped and `getCookieValue` returns null even though the cookie is there. Session ids and tokens are often base64-like, so '=' in a value is a realistic case. The stored id is probably passed back to the server on later requests, so a truncated id would not be recognised there.

The fix is to split only at the first '=', using `split("=", 2)`. The name can never contain '=', and everything after the first one belongs to the value. I prefer this to searching with `indexOf` and building substrings by hand, because it keeps the existing shape of both loops, the `split` array and the `split.length == 2` test, and it only changes how far the split goes. I am not adding a separate helper method either. The two loops differ in their logging and in what happens on a match, and a one-argument change is clearer in place.

The limit has one side effect that needs care. With a positive limit, trailing empty strings are kept, so "login_count=" now splits into ["login_count", ""] with length 2, where before it gave a single element and was skipped. Without a guard, `parseCookie` would then overwrite the session id with "" when the server sends an empty `connect_session_id`, and `getCookieValue` would return "" instead of null for an empty cookie. Both are behaviour changes that nobody is asking for. So in both methods the match condition also requires `split[1].length() > 0`. That keeps empty values skipped exactly as before. The logged name and value in `getCookieValue` stay the same for such a piece: name "login_count", value "".

Here are the results before and after for a few inputs. For "connect_session_id=abc==; login_count=3", `parseCookie` stores "abc" now and will store "abc==". For "token=a=b", `getCookieValue(..., "token")` returns null now and will return "a=b". For "a==", the value used to be skipped and will now be "=", which is a valid value. A bare name, an empty string, or "name=" still gives no match. The first matching pair still wins, and a null header still returns early.

Tests should cover a padded session id through `parseCookie` and `getSessionId`, a value with an inner '=' through `getCookieValue`, and "connect_session_id=" leaving an already-set id unchanged. They should also check that an empty-valued key still returns null and that plain "key=value" pairs behave as before. The comments in both loops that describe the exact-two-parts rule need rewording to match.

@@ -106,10 +106,12 @@
 			for (int i=0; i<cookies.length; i++) {
 				cookies[i] = cookies[i].trim();
 				DebugLog.d("parseCookie", "i=" + i + "   " + cookies[i]);
-				String[] split = cookies[i].split("=");
-				// A pair must split into exactly two parts, so "a=b=c" or a bare name is skipped.
+				// Split at the first '=' only, so a value such as "abc==" or "a=b" is kept whole
+				// instead of being truncated or skipped.
+				String[] split = cookies[i].split("=", 2);
+				// A bare name, or a name with an empty value, is skipped and leaves the id as is.
 				// The first matching pair wins.
-				if ((split != null) && (split.length == 2)) {
+				if ((split != null) && (split.length == 2) && (split[1].length() > 0)) {
 					if (split[0].equals(COOKIE_KEY_NAME_CONNECT_SESSION_ID)) {
 						mConnectSessionId = split[1];
 						break;
@@ -136,7 +138,8 @@
 		if (cookies != null) {
 			for (int i=0; i<cookies.length; i++) {
 				cookies[i] = cookies[i].trim();
-				String[] split = cookies[i].split("=");
+				// Split at the first '=' only, so a value that itself contains '=' is returned whole.
+				String[] split = cookies[i].split("=", 2);
 				String name = "";
 				String value = "";
 				if (split != null) {
@@ -148,9 +151,9 @@
 					}
 					DebugLog.d("parseCookie", "name=" + name + ", value=" + value);
 
-					// Only exact name=value pairs can match. A name without a value is logged with
-					// an empty value and skipped.
-					if ((split != null) && (split.length == 2)) {
+					// Only name=value pairs with a non-empty value can match. A name without a value
+					// is logged with an empty value and skipped.
+					if ((split != null) && (split.length == 2) && (split[1].length() > 0)) {
 						if (split[0].equals(key)) {
 							return split[1];
 						}
